The title of a monthly horoscope card is only the month name, so the same text appears for that month in every year. A caller that keeps or passes on a card cannot tell which year it belongs to. Let callers of the converter ask for the year in the monthly title as well. It should be off by default, so existing cards keep their titles.

For the monthly period, toUi returns getMonthNameNominative(dateTimeManager.getMonthNumber(todayDate)) and nothing else. The year is part of todayDate, but this branch drops it. The tomorrow title is more specific, because it joins its label with a date formatted as ddMmYyyy. A monthly card built in January 2024 and one built in January 2025 therefore get the same title, and nothing in convertHoroscopesToUi lets a caller ask for more.

I want this to be an option and not a new fixed format. The view model calls convertHoroscopesToUi(horoscopePart, currentDate, nextDate), and a monthly title that suddenly grew longer would change a screen whose layout I would have to check first. A trailing Boolean parameter, showYearInMonthTitle, with a default of false keeps that three-argument call compiling and keeps its result. The private toUi takes the same flag without a default, so convertHoroscopesToUi cannot forget to pass it on.

For the text itself I reuse ResR.string.global_comma_concat, which the tomorrow branch already uses to join two strings. The year comes from dateTimeManager.getYearNumber(todayDate).toString(). Concatenating in Kotlin would be shorter, but it would hard-code a separator that the resources already own. Changing the months_nominative array is no alternative, since its entries are plain month names and cannot carry a year that depends on the date. Both the month and the year are read from todayDate, so they always describe the same day.

Take a monthly part with todayDate on 15 January 2024, and assume the array entry for that month is "January". The present code gives "January". With the new parameter left out or false, the title is still "January". With it set to true, the month name and "2024" go through the comma format, which probably renders as "January, 2024". For 15 January 2025 the present title is again "January", while the opted-in title contains "2025". A tomorrow part gives the same title whichever value the flag has, because only the monthly branch reads it.

The month lookup runs before the flag is checked, so a month number outside the array fails in the same way with either value. The UI type, domain type and message arguments of UiHoroscopePart do not depend on the flag. The comments on both functions need a sentence about it, because the flag has no effect outside the monthly period and a caller should know that. A test should pin three things: the three-argument call returns the bare month name, passing true sends the month name and the year of todayDate to global_comma_concat in that order, and a tomorrow part has the same title with true and with false.

@@ -115,11 +115,13 @@
     /**
      * Despite its name, this returns only the card's period title string. For example, period
      * "tomorrow" joins the tomorrow card title with tomorrowDate formatted as ddMmYyyy, through
-     * the comma concat format. tomorrowDate is used only in that branch.
+     * the comma concat format. tomorrowDate is used only in that branch, and showYearInMonthTitle
+     * only in the monthly one.
      */
     private fun HoroscopePart.toUi(
         todayDate: Date,
-        tomorrowDate: Date
+        tomorrowDate: Date,
+        showYearInMonthTitle: Boolean
     ) = when (period) {
         HOROSCOPE_PART_PERIOD_TOMORROW -> {
             resourceManager.getString(
@@ -146,7 +148,16 @@
         // range must match the array's indexing, or the lookup throws
         // ArrayIndexOutOfBoundsException.
         HOROSCOPE_PART_PERIOD_MONTHLY -> {
-            getMonthNameNominative(dateTimeManager.getMonthNumber(todayDate))
+            val monthName = getMonthNameNominative(dateTimeManager.getMonthNumber(todayDate))
+            if (showYearInMonthTitle) {
+                resourceManager.getString(
+                    ResR.string.global_comma_concat,
+                    monthName,
+                    dateTimeManager.getYearNumber(todayDate).toString()
+                )
+            } else {
+                monthName
+            }
         }
         // Only the year number is shown here, taken from todayDate, with no label.
         HOROSCOPE_PART_PERIOD_YEAR -> {
@@ -158,13 +169,17 @@
     /**
      * The arguments are evaluated in order: period title, UI type, then domain type. An unknown
      * period or type throws before any UiHoroscopePart is built.
+     *
+     * With showYearInMonthTitle set, a monthly part's title is the month name joined with the year
+     * of todayDate. Without it the title is the month name alone. Other periods ignore the flag.
      */
     fun convertHoroscopesToUi(
         horoscopePart: HoroscopePart,
         todayDate: Date,
-        tomorrowDate: Date
+        tomorrowDate: Date,
+        showYearInMonthTitle: Boolean = false
     ) = UiHoroscopePart(
-        horoscopePart.toUi(todayDate, tomorrowDate),
+        horoscopePart.toUi(todayDate, tomorrowDate, showYearInMonthTitle),
         horoscopePart.getUiType(),
         horoscopePart.getDomainType(),
         horoscopePart.msg
